The product summary slides up from below when it opens, but tapping its close icon makes it vanish at once, so opening and closing feel like two different screens. Tapping close should slide the container back down, at the same pace as the entrance, and only then go back. A tap during the entrance should continue from where the container is. Repeated taps must go back only once, and leaving by another route during the slide must not trigger a further step back. If the app is put in the background mid-close, the list should still be there on return. The system back button keeps leaving immediately.

The entrance is animated and the exit is not. Once the container has its first layout, an `ObjectAnimator` moves `TRANSLATION_Y` from twice `measuredHeight` to 0 over 500 ms. The click listener on `imageView_close` only calls `activity?.onBackPressed()`, so nothing moves the container before the navigation starts. The need is for a matching slide downwards, with the back step deferred until that slide ends.

Take a container whose `measuredHeight` is 1600. Today it enters from 3200 to 0, and a tap on close calls `onBackPressed()` while the translation is still 0. With the new lines the entrance values are the same, but the tap animates from 0 to 3200 over 500 ms and `onBackPressed()` runs from `onAnimationEnd`. I mirror the entrance distance even though one height would probably clear the screen, because the two directions then share the same speed and curve. The price is that the last part of the slide probably happens out of sight.

A tap can also arrive while the entrance is still running. The present code keeps no reference to its animator, so adding a second one would leave two animators writing the same property. I therefore store the current slide in `slideAnimator`, and a small helper, `newSlide`, cancels the previous slide before building the next. If the container is at 800 when the tap comes, the exit runs from 800 to 3200 and does not jump. The entrance goes through the same helper, so the duration stands in one place.

Deferring the back step opens a window in which a second tap could start another exit. The `closing` flag shuts it: `animateExit` returns straight away when the flag is set, so one closing gesture produces one call to `onBackPressed()`. Disabling the icon would work too, but the flag keeps the rule next to the animation and needs no reference to the icon outside the click listener.

The other risk is leaving by a different route during those 500 ms, for example with the system back button. That press would probably destroy this view while the animator is still running, and its end callback would then go back a second time, from whatever screen is underneath. `onDestroyView` therefore stops the slide. The order matters there, because `cancel()` also reports an animation end to its listeners, so `removeAllListeners()` has to come first. The same method clears `closing`, since the fragment instance may later build a new view whose close icon must work.

The app can also go to the background during the slide. By the time the animation ends the fragment's state may already be saved, and popping the back stack at that point can throw an `IllegalStateException`. When `isStateSaved` is true, the end callback therefore does not navigate. It sets `translationY` to 0 and clears `closing`, so the user returns to a visible list and can tap close again. Without the reset the container would stay below the screen with nothing left to bring it back.

I considered intercepting the system back button as well, so that every exit would slide. That would mean registering a back callback and coordinating it with whatever the activity does in `onBackPressed()`, which I would have to check first. Fragment transaction animations are another option, but they are set where the fragment is opened, while the entrance is already driven from inside this class. `OrderFragmentsKt` refers to the fragment by its class, and neither the class name nor the way it is constructed changes, so that reference keeps working.

A test should pin down that one tap on close leads to exactly one back step, and only after the slide has ended. Two quick taps should give the same result. Destroying the view in the middle of the slide should give no back step from the animator. Ending the slide with the state saved should leave `translationY` at 0, and a later tap should start a new exit. It is also worth checking that a tap during the entrance starts from the current translation and not from 0.

@@ -3,12 +3,15 @@
  * a fragment-scoped ReportOrderViewModel, asks it to load the order named by the order_id
  * argument, and observes the result. Each non-null order is turned into ProductModel items and
  * passed to the lazily built category adapter. The view is wired in onViewCreated, where the
- * container slides up from below after its first layout and the close icon goes back. The observer
+ * container slides up from below after its first layout. The close icon slides it down again and
+ * then goes back, whereas the system back button leaves at once. The observer
  * uses the fragment itself as lifecycle owner, so it is registered once per fragment, not once per
  * view.
  */
 package com.valvavan.rennenia.ui.fragments.order
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +47,12 @@
     lateinit var layoutContainer: LinearLayout
 
     private lateinit var recyclerViewProducts: RecyclerView
+
+    /** The latest slide of the container, kept so that it can be cancelled. */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /** True while the closing slide runs, so that further taps on the close icon are ignored. */
+    private var closing = false
 
     /**
      * Built on first use, which may be the first order emission rather than view setup. View type
@@ -81,8 +90,17 @@
         super.onViewCreated(view, savedInstanceState)
         layoutContainer = view.findViewById(R.id.container)
         setupRecyclerView(view)
-        view.findViewById<ImageView>(R.id.imageView_close).setOnClickListener { activity?.onBackPressed() }
+        view.findViewById<ImageView>(R.id.imageView_close).setOnClickListener { animateExit() }
         animateEntrance()
+    }
+
+    override fun onDestroyView() {
+        // Listeners go first, because cancel also reports an end, which would go back once more.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+        closing = false
+        super.onDestroyView()
     }
 
 
@@ -125,12 +143,38 @@
         // removes itself, so the slide runs only once.
         layoutContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                ObjectAnimator.ofFloat(layoutContainer, View.TRANSLATION_Y, layoutContainer.measuredHeight * 2f, 0f).apply {
-                    duration = 500
-                }.start()
+                newSlide(from = layoutContainer.measuredHeight * 2f, to = 0f).start()
                 layoutContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
 
+    private fun animateExit() {
+        if (closing) return
+        closing = true
+        // Starts at the current translation, so a tap during the entrance causes no jump.
+        val slide = newSlide(from = layoutContainer.translationY, to = layoutContainer.measuredHeight * 2f)
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (isStateSaved) {
+                    // The app went to the background, where going back is not safe. Show the list again.
+                    layoutContainer.translationY = 0f
+                    closing = false
+                } else {
+                    activity?.onBackPressed()
+                }
+            }
+        })
+        slide.start()
+    }
+
+    /** Cancels the previous slide and prepares the next one, which the caller starts. */
+    private fun newSlide(from: Float, to: Float): ObjectAnimator {
+        slideAnimator?.cancel()
+        val slide = ObjectAnimator.ofFloat(layoutContainer, View.TRANSLATION_Y, from, to)
+        slide.duration = 500
+        slideAnimator = slide
+        return slide
+    }
+
 }
